The code that feeds the four ONNX sessions is hard to work on. Speech synthesis opens one nested block per input tensor, eight levels deep, and conversion repeats the pattern four deep. Each tensor's creation sits far from the model input name it is bound to, so adding or reordering an input means re-indenting everything, and a mix-up is easy to miss. Rework it so that each model's inputs read as one flat list of name, data and shape. Results, model inputs and the public functions must stay the same, and native tensors must still be released on every path, including failures.

The awkwardness is plainest in the melo call. Eight tensors are created, each inside the `use` lambda of the one before, so the actual work, the `melo.run` call, starts forty columns in and is followed by eight closing braces. The conversion call does the same with four tensors, and the BERT and embedding calls do it with one each. It is the same idea written four times at three different depths.

The cause is not carelessness. An `OnnxTensor` owns native memory, so it has to be closed, and nesting `use` is the direct way to guarantee that when a later creation or the run itself throws. The guarantee is worth keeping; the shape it forces on the code is not. What is missing is one owner for a whole set of inputs, so that a single `use` covers all of them.

The nesting also separates two facts that belong together. The ids tensor is created on the outermost line as `tIds`, and only at the innermost level does a map say that it goes to the input called "ids". The scalars are the risky case: `tNs`, `tLs`, `tNw` and `tSdp` are all tensors with no shape to tell them apart, and swapping two in the map compiles and runs, only to give subtly wrong speech. If the name is given where the value is given, there is no second list to keep in step.

So I want a small closeable holder, `InputTensors`, with three ways to add an input: `longs`, `floats` and `scalar`. Each takes the model's input name and the data, and the first two also take the shape. Around it goes one private function, `runSession`, which builds the holder, lets the caller fill it, runs the session, and copies the floats out of the first output before anything is closed. All four call sites then become a list of inputs.

An alternative is to create all the tensors as plain locals and close them in one `finally`. That flattens the code, but it loses safety at exactly the wrong moment: if the fifth creation throws, the first four have to be known to the `finally`, which means nullable variables or a list. Building the map first with `mapOf` and closing its values afterwards has the same hole, because a failure halfway through leaves no map at all. Registering each tensor in the holder as soon as it exists avoids both.

Take the conversion inputs as an example of the failure path. Suppose creating "tgt_se" throws. Under the present nesting, `tSrc` and `tWav` are closed as the exception unwinds. With the holder, "wav" and "src_se" are already registered, the exception leaves the filling lambda, and the `use` around the holder closes those two. "tau" is never created in either case, and the caller receives the same exception.

Closing deserves some care, because a naive loop is weaker than nested `use`. With nesting, one tensor failing to close does not keep the outer ones from being closed. A loop that simply calls `close` would stop at the first failure and leak the rest. I therefore have the holder go through all its tensors, remember the first failure, attach later ones to it as suppressed, and throw it only at the end. It works from the last tensor to the first, which is the order that nesting gives. I doubt that closing a tensor throws in practice, but the rewrite should not quietly depend on that.

If the run fails and a close fails as well, the run's exception still wins, since `use` attaches a close failure to the exception already in flight. The one difference is in detail: should several tensors fail to close after a failed run, the later failures hang beneath the first close failure instead of directly beneath the run's exception. That matters to nobody who catches these errors.

The values handed to the models must not move. For a text whose phone sequence has length 3, "ids", "tones" and "langs" are shaped [1, 3] today and "ja_bert" is [1, 768, 3]; the flat list gives the same shapes from the same arrays. For a speed of 4, the clamp brings it to 2 and "length_scale" is 0.5, today and afterwards, because I carry the expression over untouched. A speed of 0.25 is clamped to 0.5 and gives 2 both ways. The creation order also stays, and the holder keeps its inputs in insertion order, as `mapOf` does.

The scalar helper takes `Any` where `Float` might be expected. The present calls pass the parameter values straight to the `createTensor` overload that takes an object, and the runtime picks the element type from what it gets. The parameters are probably all `Float`, but a helper that insists on it gains little, while passing the value through keeps the element type whatever it is now. The length scale is certainly a float, since it is computed from `1f`.

One thing moves slightly. Today `Resampler.decimate2` is called inside the innermost block, with the melo result and all eight inputs still open. In the flat version, `runSession` returns the copied samples first, and decimation happens after the native memory has been released. The array that goes into `decimate2` holds the same samples, so the waveform is the same, and native memory is held a little less long. The BERT call still finishes and releases its input before the melo inputs are built.

The callers I know of are in the synthesis job, which uses `baseSpeech` for each text chunk and `convert` for the voice step. Both keep their signatures and their results, as does `embed`. If those steps ever run on different threads, nothing here gets in the way: a holder is created for each run and never stored on the engine, so there is no state shared between runs. The holder and `runSession` are both private, so nothing outside can come to depend on them.

The comments need to follow the code. The one above the melo call says that each tensor sits in its own `use` block, which stops being true, so it has to describe the new arrangement while keeping the explanation of the speed clamp. The remark that samples are copied before the result is closed belongs with `runSession`, where it now holds for all four sessions and not for the melo call alone.

A test should pin the things a reader cannot check at a glance. With the model files present, converting a fixed waveform with an explicit source embedding and "tau" at zero should probably be repeatable, and could be compared with output saved from the present code. A second useful check is that synthesis at speed 2 and at speed 4 gets the same length scale. The release path is harder to observe from outside; an input the session rejects, followed by a normal call that succeeds, at least shows that a failed run leaves the engine usable.

@@ -59,6 +59,16 @@
     private val convert = loadSession(modelDir, env, allowSpinning, "tone_convert.onnx", threads.convertThreads)
 
     /**
+     * Runs [session] on the inputs that [fill] adds and returns the floats of its first output.
+     * The samples are copied out before the Result is closed, so the returned array outlives it.
+     */
+    private fun runSession(session: OrtSession, fill: InputTensors.() -> Unit): FloatArray =
+        InputTensors(env).use { inputs ->
+            inputs.fill()
+            session.run(inputs.byName).use { outputFloats(it) }
+        }
+
+    /**
      * Synthesize the base (pre-conversion) speech waveform for [text] with the given
      * synthesis params. Returns float PCM at [SR].
      */
@@ -74,9 +84,7 @@
         val tb = f.bertIds.size
 
         // ja_bert [1,768,T]: BERT hidden states are repeated by word2ph along time.
-        val hidden = OnnxTensor.createTensor(env, LongBuffer.wrap(f.bertIds), longArrayOf(1, tb.toLong())).use { t ->
-            bert.run(mapOf("input_ids" to t)).use { outputFloats(it) } // [tb*768]
-        }
+        val hidden = runSession(bert) { longs("input_ids", f.bertIds, 1, tb.toLong()) } // [tb*768]
         // ja is channel-major, with channel c at step t stored at c * ts + t. For example, word2ph
         // [1, 2] gives tb = 2 and ts = 3: token 0 fills step 0, and token 1 fills steps 1 and 2.
         val ja = FloatArray(768 * ts)
@@ -92,32 +100,20 @@
         // IllegalStateException.
         check(ti == ts) { "word2ph mismatch: $ti != $ts" }
 
-        // Each tensor sits in its own use block, so all of them are closed after melo runs, even
-        // if it throws. length_scale is 1 / speed, with speed clamped to 0.5..2: speed 2 gives
-        // 0.5, and speed 4 also gives 0.5.
-        return OnnxTensor.createTensor(env, LongBuffer.wrap(f.ids), longArrayOf(1, ts.toLong())).use { tIds ->
-            OnnxTensor.createTensor(env, LongBuffer.wrap(f.tones), longArrayOf(1, ts.toLong())).use { tTones ->
-                OnnxTensor.createTensor(env, LongBuffer.wrap(f.langs), longArrayOf(1, ts.toLong())).use { tLangs ->
-                    OnnxTensor.createTensor(env, FloatBuffer.wrap(ja), longArrayOf(1, 768, ts.toLong())).use { tBert ->
-                        OnnxTensor.createTensor(env, p.noiseScale).use { tNs ->
-                            OnnxTensor.createTensor(env, 1f / p.speed.coerceIn(0.5f, 2.0f)).use { tLs ->
-                                OnnxTensor.createTensor(env, p.noiseScaleW).use { tNw ->
-                                    OnnxTensor.createTensor(env, p.sdpRatio).use { tSdp ->
-                                        val inputs = mapOf(
-                                            "ids" to tIds, "tones" to tTones, "langs" to tLangs, "ja_bert" to tBert,
-                                            "noise_scale" to tNs, "length_scale" to tLs, "noise_scale_w" to tNw, "sdp_ratio" to tSdp,
-                                        )
-                                        // The samples are copied out of output 0 before the Result
-                                        // is closed, so the returned array outlives it.
-                                        melo.run(inputs).use { r -> Resampler.decimate2(outputFloats(r)) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The input tensors stay open until melo has run and are closed even if it throws.
+        // length_scale is 1 / speed, with speed clamped to 0.5..2: speed 2 gives 0.5, and speed 4
+        // also gives 0.5.
+        val samples = runSession(melo) {
+            longs("ids", f.ids, 1, ts.toLong())
+            longs("tones", f.tones, 1, ts.toLong())
+            longs("langs", f.langs, 1, ts.toLong())
+            floats("ja_bert", ja, 1, 768, ts.toLong())
+            scalar("noise_scale", p.noiseScale)
+            scalar("length_scale", 1f / p.speed.coerceIn(0.5f, 2.0f))
+            scalar("noise_scale_w", p.noiseScaleW)
+            scalar("sdp_ratio", p.sdpRatio)
+        }
+        return Resampler.decimate2(samples)
     }
 
     /**
@@ -145,15 +141,11 @@
         val tgt = if (p.timbreStrength == 1f) targetSe else FloatArray(256) { i -> (src[i] + (targetSe[i] - src[i]) * p.timbreStrength) }
         // With timbreStrength 0.5, a source value of 0.2 and a target value of 1.0 give 0.6; a
         // strength of 1 passes targetSe through unchanged. Both embeddings are shaped [1, 256, 1].
-        return OnnxTensor.createTensor(env, FloatBuffer.wrap(wav22), longArrayOf(1, wav22.size.toLong())).use { tWav ->
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(src), longArrayOf(1, 256, 1)).use { tSrc ->
-                OnnxTensor.createTensor(env, FloatBuffer.wrap(tgt), longArrayOf(1, 256, 1)).use { tTgt ->
-                    OnnxTensor.createTensor(env, p.tau).use { tTau ->
-                        val inputs = mapOf("wav" to tWav, "src_se" to tSrc, "tgt_se" to tTgt, "tau" to tTau)
-                        convert.run(inputs).use { r -> outputFloats(r) }
-                    }
-                }
-            }
+        return runSession(convert) {
+            floats("wav", wav22, 1, wav22.size.toLong())
+            floats("src_se", src, 1, 256, 1)
+            floats("tgt_se", tgt, 1, 256, 1)
+            scalar("tau", p.tau)
         }
     }
 
@@ -161,9 +153,7 @@
     fun embed(wav22: FloatArray): FloatArray {
         // The whole buffer goes to the extractor with no length check; the embedding is read from
         // output 0.
-        return OnnxTensor.createTensor(env, FloatBuffer.wrap(wav22), longArrayOf(1, wav22.size.toLong())).use { tIn ->
-            extract.run(mapOf("wav" to tIn)).use { r -> outputFloats(r) }
-        }
+        return runSession(extract) { floats("wav", wav22, 1, wav22.size.toLong()) }
     }
 
     /** Extract a speaker embedding (256) from sampled PCM: resampled to 22050, high-passed and
@@ -201,6 +191,40 @@
         for (s in listOf(bert, melo, extract, convert)) runCatching { s.close() }
     }
 
+    /**
+     * The named input tensors of one session run. Closing it closes every tensor added so far, last
+     * one first, even if one of them fails to close.
+     */
+    private class InputTensors(private val env: OrtEnvironment) : Closeable {
+        val byName = LinkedHashMap<String, OnnxTensor>()
+
+        fun longs(name: String, values: LongArray, vararg shape: Long) {
+            byName[name] = OnnxTensor.createTensor(env, LongBuffer.wrap(values), shape)
+        }
+
+        fun floats(name: String, values: FloatArray, vararg shape: Long) {
+            byName[name] = OnnxTensor.createTensor(env, FloatBuffer.wrap(values), shape)
+        }
+
+        /** Adds a tensor without dimensions; its element type is that of [value]. */
+        fun scalar(name: String, value: Any) {
+            byName[name] = OnnxTensor.createTensor(env, value)
+        }
+
+        override fun close() {
+            var failure: Throwable? = null
+            for (tensor in byName.values.reversed()) {
+                try {
+                    tensor.close()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         /** Output sample rate of the speech (22050). */
         const val SR = 22050
